RegularImmutableSet pairs its elements array with its size in three places: the underlying-array accessors, copyIntoArray and asList. The copy and the list view should come from the same accessor pair, so the valid range is defined once and stays consistent. Behaviour must not change.

The accessors getUnderlyingArray, getUnderlyingArrayLength and getUnderlyingArrayStartingIndex already say which part of the backing array is valid: this.elements from index 0 for this.size entries. copyIntoArray and asList ignore them. Each reads elements and size into locals itself, and copyIntoArray hard-codes 0 as the source start. That is the same fact written three times. If the valid range ever changes, for example a non-zero start or a size that differs from elements.length, one of the copies can drift from the others. The set would then report one length through the accessors and copy or view a different range.

I want copyIntoArray and asList to go through the accessors. All three are final in this class, so every call resolves to the same field reads as today and nothing a caller can observe changes. The other option is to go the other way and have the accessors read the fields directly while the two methods keep their own reads. That does not remove any duplication. I also leave iterator alone. It goes through listView, which is probably defined in the base class, and tying it to asList could change which list object backs the iterator.

The arraycopy comment still holds. dest needs room for size entries, and the method returns the number copied, which is still getUnderlyingArrayLength(), that is, this.size. Two cases show nothing changes. For EMPTY_SET, size is 0 and EMPTY_ELEMENTS has length 0, so copyIntoArray copies nothing and returns 0 before and after, and asList wraps length 0 over the empty array. For a set with size 3 whose elements array is longer, both versions copy elements[0..3) into dest[0..3) and return 3, and asList wraps length 3.

A test should check that copyIntoArray on a populated set returns size() and fills dest in iteration order. It should check that asList has exactly size() entries in the same order. It should also check that EMPTY_SET yields 0 from both and that a too-short dest still makes arraycopy throw.

@@ -31,10 +31,9 @@
 
     @Override
     public final int copyIntoArray(Object[] dest) {
-        Object[] src = this.elements;
-        int n = this.size;
+        int n = this.getUnderlyingArrayLength();
         // dest needs room for size entries or arraycopy throws, and the count copied is returned.
-        System.arraycopy(src, 0, dest, 0, n);
+        System.arraycopy(this.getUnderlyingArray(), this.getUnderlyingArrayStartingIndex(), dest, 0, n);
         return n;
     }
 
@@ -86,9 +85,7 @@
 
     @Override
     public final ImmutableListView asList() {
-        Object[] arr = this.elements;
-        int len = this.size;
-        return ImmutableListView.wrap(len, arr);
+        return ImmutableListView.wrap(this.getUnderlyingArrayLength(), this.getUnderlyingArray());
     }
 
     @Override
